The mast rocking is tuned by fixed numbers. Masts stay still unless the absolute wind exceeds 2, the amplitude is always half the wind speed in degrees, and there is no upper limit, so strong wind tilts them as far as the wind asks. Landscapes that use this part cannot calm it, exaggerate it or limit it. The still threshold, the amplitude per unit of wind and an optional cap on the peak angle should be adjustable at runtime. Changes made while the part is attached should apply at once. With nothing changed, the masts should look and behave exactly as today.

Today the rocking of the masts depends on two hard-coded rules. In `update()` the amplitude is `Math.abs(stageModel.getWindSpeed2d()) / 2`, written into every `Mast.angleAmp`. In `validateTimer()` the timer only plays when the part plays and `Math.abs(windSpeed) > 2`. Both numbers sit inline in the arithmetic, and nothing bounds the amplitude from above. A landscape that wants calmer masts, livelier masts, or masts that never lean past a few degrees in a gale has no way to say so. The part is built with a bare `new Masts()`, so any tuning has to come in through setters after construction.

I want three values on the instance: a minimum wind speed, an amplitude per unit of wind and a maximum amplitude. Each gets a getter and a setter. The defaults must reproduce the present output exactly: a minimum of 2, a factor of 0.5f and a cap of `Float.POSITIVE_INFINITY`. Multiplying by 0.5f and dividing by 2 give bit-identical floats, because both are exact scalings by a power of two. `Math.min` against positive infinity returns the uncapped value unchanged. Today's caller, which only constructs the part, therefore sees no difference.

One alternative is a single scale factor with the threshold derived from it. That couples two things a designer would tune separately: when masts start moving and how far they move. Another option is to clamp the wind speed itself before using it. But the cap is a statement about the angle, in degrees, so I apply it to the computed amplitude. I keep the cap as a plain float where infinity means "no limit", rather than adding a separate boolean. That keeps the arithmetic to one `Math.min`.

The setters should take effect immediately when the part is live. To avoid recomputing light on every amplitude tweak, I pull the loop that writes `angleAmp` out of `update()` into its own private method, `updateAngleAmp()`. `update()` keeps its order: amplitude first, then `updateLight()`, then `validateTimer()`. The amplitude setters call only `updateAngleAmp()`. The threshold setter calls only `validateTimer()`, since the threshold affects nothing but whether the timer plays.

I must not touch `stageModel` while detached, because nothing guarantees it is usable then. So I add a `myIsAttached` flag. It is set in `doAttach()` after the masts are built and before `update()` runs, and cleared in `doDetach()`. The setters only reapply when the flag is true. Values set before attach are simply stored, and the `update()` call in `doAttach()` picks them up, so the first tick already uses them. This matches the existing comment about amplitude being ready before the tick listener is added. A setter called while detached does nothing visible, and the next attach applies the stored value.

For invalid input I reject negative values and NaN with an `IllegalArgumentException` through a small private check. I write it as `!(value >= 0)` so that NaN fails too. A NaN amplitude factor would silently poison every mast's angle, and a NaN threshold would make `Math.abs(windSpeed) > NaN` always false, freezing the masts for no visible reason. Positive infinity passes the check, which is what lets a caller restore "no cap" after setting one. Zero is allowed everywhere. A factor of 0 keeps the timer running but flattens the rocking. A cap of 0 does the same. A threshold of 0 makes the masts move at any nonzero wind. Each setter returns early when the value is unchanged, so repeated calls with the same value do no work.

Two examples. With wind -6 and defaults, the amplitude today is 6 / 2 = 3 degrees and the timer plays since 6 > 2. Under the new lines it is 6 × 0.5 = 3, `Math.min(3, +∞)` = 3, and 6 > 2 still holds, so nothing changes. With wind 20, today the masts swing up to 10 degrees. After `setMaxAngleAmp(4)` the amplitude becomes `Math.min(10, 4)` = 4. With wind 1.5, today the timer stops because 1.5 is not above 2. After `setMinWindSpeed(1)` it plays, and with the default factor the peak is 0.75 degrees.

The comments need care. The one in `update()` says a wind of -6 gives 3 degrees. That stays true only for the default tuning, so I reword it to say so and to mention the cap. The comment in `validateTimer()` names "exceeds 2" as the rule; it now becomes "exceeds the minimum wind speed (2 by default)". The rest of that comment still holds: below the threshold the timer stops and masts keep their last pose. The class header comment describes the behaviour in general terms and remains accurate.

Lowering the cap while the timer runs makes the next tick use the smaller `angleAmp`. The tick listener probably reads `angleAmp` each tick, so this can produce a small jump in pose. That is the same kind of discontinuity a weather change already causes through `update()`, so I do not add easing here. Raising the threshold above the current wind stops the timer at once via `validateTimer()`, and the masts hold their pose as they already do when wind drops. The getters return the stored values, so a caller can read the current tuning back.

A test should pin down three things. First, with defaults, the `angleAmp` written for a few wind values (0, ±2, ±6, 20) matches `|w| / 2`, and the timer plays only for |w| > 2. Second, a cap limits `angleAmp` while leaving smaller values alone, and setting it back to infinity restores the uncapped value. Third, changing the threshold while attached flips the timer's play state immediately, and changing it while detached neither throws nor consults the stage model. The negative and NaN cases should throw for all three setters.

Nothing else in the class has to change. `doPlay` still routes through `validateTimer()`, and light changes still go only through `updateLight()`. The tick listener and the sea that owns this part compile as before, because no existing name or signature changes.

@@ -22,6 +22,12 @@
 	private float myAnglePhaseDelta = 1;
 	private Timer myTimer = new Timer(33);
 	Mast[] myMasts;
+	private boolean myIsAttached = false;
+	// Rocking tuning. The defaults keep the original look: still at |wind| <= 2, half a degree of
+	// amplitude per unit of wind, and no upper limit on the amplitude.
+	private float myMinWindSpeed = 2;
+	private float myAngleAmpPerWind = 0.5f;
+	private float myMaxAngleAmp = Float.POSITIVE_INFINITY;
 
 	public Masts() {
 		super("masts_mc");
@@ -45,6 +51,7 @@
 			mast.angleDelta = (float)(myAnglePhaseDelta * (1 + Math.random() / 4));
 			myMasts[i] = mast;
 		}
+		myIsAttached = true;
 		// Amplitude and color are set before the tick listener is added, so the first tick already
 		// uses current wind.
 		update();
@@ -56,6 +63,7 @@
 	protected void doDetach() {
 		// An empty array makes the tick listener's loop a no-op until the next attach.
 		myMasts = new Mast[0];
+		myIsAttached = false;
 		myTimer.onTick.remove(tick);
 	}
 
@@ -74,15 +82,19 @@
 	}
 	
 	private void update() {
-		// Amplitude is in degrees and ignores wind direction: a wind of -6 gives a peak rotation
-		// of 3 degrees.
-		float angleAmp = Math.abs(stageModel.getWindSpeed2d()) / 2;
+		updateAngleAmp();
+		updateLight();
+		validateTimer();
+	}
+	
+	private void updateAngleAmp() {
+		// Amplitude is in degrees and ignores wind direction. With the default tuning a wind of -6
+		// gives a peak rotation of 3 degrees; a cap, when set, limits the peak at strong wind.
+		float angleAmp = Math.abs(stageModel.getWindSpeed2d()) * myAngleAmpPerWind;
+		angleAmp = Math.min(angleAmp, myMaxAngleAmp);
 		for (int i = 0; i < myMasts.length; i++) {
 			myMasts[i].angleAmp = angleAmp;
 		}
-		
-		updateLight();
-		validateTimer();
 	}
 	
 	private void updateLight() {
@@ -99,10 +111,65 @@
 	private void validateTimer() {
     	boolean play = isPlay();
 		float windSpeed = stageModel.getWindSpeed2d();
-		// Masts move only while the part plays and |wind| exceeds 2; at calmer wind the timer
-		// stops and they keep their last pose.
-		play = play && Math.abs(windSpeed) > 2;
+		// Masts move only while the part plays and |wind| exceeds the minimum wind speed (2 by
+		// default); at calmer wind the timer stops and they keep their last pose.
+		play = play && Math.abs(windSpeed) > myMinWindSpeed;
 		myTimer.setPlay(play);
 	}
 
+	public float getMinWindSpeed() {
+		return myMinWindSpeed;
+	}
+
+	// Wind speed, in absolute value, that must be exceeded for the masts to move.
+	public void setMinWindSpeed(float value) {
+		checkNonNegative(value);
+		if (myMinWindSpeed == value) {
+			return;
+		}
+		myMinWindSpeed = value;
+		if (myIsAttached) {
+			validateTimer();
+		}
+	}
+
+	public float getAngleAmpPerWind() {
+		return myAngleAmpPerWind;
+	}
+
+	// Degrees of rocking amplitude per unit of wind speed.
+	public void setAngleAmpPerWind(float value) {
+		checkNonNegative(value);
+		if (myAngleAmpPerWind == value) {
+			return;
+		}
+		myAngleAmpPerWind = value;
+		if (myIsAttached) {
+			updateAngleAmp();
+		}
+	}
+
+	public float getMaxAngleAmp() {
+		return myMaxAngleAmp;
+	}
+
+	// Upper limit of the rocking amplitude in degrees; Float.POSITIVE_INFINITY means no limit.
+	public void setMaxAngleAmp(float value) {
+		checkNonNegative(value);
+		if (myMaxAngleAmp == value) {
+			return;
+		}
+		myMaxAngleAmp = value;
+		if (myIsAttached) {
+			updateAngleAmp();
+		}
+	}
+
+	private static void checkNonNegative(float value) {
+		// Written this way so that NaN is rejected too.
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("value must be >= 0, got " + value);
+		}
+	}
+
 }
